The service-code tables only answer for the exact two-digit string, so a code that arrives as "1" or with stray spaces around it silently looks up nothing. Callers then append null into the provisioning string. A shared way to look up a code in any of these tables is wanted that tolerates a missing leading zero and surrounding whitespace, and still reports truly unknown codes as absent.

Every lookup table in this class is a HashMap keyed by two-digit strings such as "01" or "99". Callers pull values out with a plain get and append the result directly: for example, `targetParam.append(Constants.prbtMapping.get(array[1]))` and the equivalent for pabxCosMapping and vmCosMapping. The static block already warns that get("1") returns null while get("01") returns the fragment. A code that comes without its leading zero, or with a trailing space left over from splitting the token, therefore produces null. StringBuilder.append then writes the text "null" into the outgoing parameters instead of failing clearly.

The neatest remedy within this file's job is one static helper next to the tables. It takes the table and the raw code, trims the code, and pads a single digit to two with a "0". Then it does the ordinary get. I am not adding alternate keys such as "1" to each map. That would double every table, and it would need repeating for the ten tables and any future ones. The maps are also public and mutable, so extra keys would leak into anything that iterates them. I also don't want to change what get itself returns. The maps stay exactly as they are, so every existing caller keeps getting what it gets today, and callers can move to the helper one at a time.

Some cases need care. A null code returns null rather than throwing, which matches what HashMap.get(null) gives today. Only a single character that is a digit is padded. A letter such as "a" is left alone and simply misses. A three-character code like "001" is not shortened, so it still misses and is not mistaken for "01". Codes that are absent from a table remain absent after padding. vmCosMapping has no "04", so both "4" and "04" still give null there. The helper does not hide genuine gaps. The comment in the static block about leading zeros has to mention the helper, because otherwise it reads as if the only option is exact-string lookup.

Some examples show the difference. Today, pabxCosMapping.get("1") is null. With the helper, the code "1" against pabxCosMapping becomes "01" and yields "|SUBSCRIBER-CLASS:28". A code of " 05" against prbtMapping currently misses. After trimming it yields "|ROU:23|SSET:30". The code "10" against gprsQosMapping is unchanged by padding and gives "|GPRS_QOS:3" either way.

A test should pin down that "1", "01" and " 01 " all return the same fragment from pabxCosMapping. It should check that "4" against vmCosMapping and "001" against any table return null, and that null as the code returns null. It should also confirm that a non-digit single character is not padded.

@@ -122,6 +122,22 @@
     public static final String INVALID_BARTYPE = "Invalid BARTYPE";
     // Define Error Messages [E:End]
 
+    /**
+     * Looks up a service code in one of the mapping tables below, accepting a code written
+     * without its leading zero or with surrounding spaces: "1" and " 01 " both find the "01"
+     * entry. Returns null when the code is null or the table has no entry, just as get does.
+     */
+    public static String lookupMapping(Map<String, String> mapping, String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        if (key.length() == 1 && Character.isDigit(key.charAt(0))) {
+            key = "0" + key;
+        }
+        return mapping.get(key);
+    }
+
     public static final Map<String, String> pabxCosMapping = new HashMap<String, String>();
 
     /**
@@ -182,8 +198,9 @@
         // Mapping between pabx bserv with data struct
         pabxCosMapping.put("01", "|SUBSCRIBER-CLASS:28");
 
-        // Lookups match the exact string, so codes must keep the leading zero: get("1") returns
-        // null while get("01") returns the fragment.
+        // Keys keep the leading zero, and get matches the exact string: get("1") returns null
+        // while get("01") returns the fragment. lookupMapping pads a one-digit code and trims
+        // spaces, so lookupMapping(pabxCosMapping, "1") finds the "01" fragment.
         pabxCosMapping.put("02", "|SUBSCRIBER-CLASS:29");
 
         pabxCosMapping.put("03", "|SUBSCRIBER-CLASS:30");
